Rules in envvar.txt can replace a variable or append to it, but there is no way to put a directory at the front of a list such as PATH. That matters when an older copy of a tool sits earlier in the list and wins. A rule that says "prepend" today is treated as a replace on NT, wiping the existing list, and writes no set line for an existing autoexec.bat entry. Please support "prepend" on both kinds of Windows. A directory already further back should move to the front, not appear twice. Append and replace rules must behave as before.

The rule format has an action word in front of each assignment, and the only action with a constant of its own is append. The comment on that constant says that in the NT path any other action means replace. So a rule author who wants a directory first in PATH has no word for it, and the obvious guess does real damage.

On NT the damage is easy to follow. In the machine-wide part, anything that is not append falls into the else branch and value becomes in_value. The per-user part has the same shape. Take a user PATH of C:\tools;C:\app and the rule prepend PATH=C:\app. The present lines settle on just C:\app for the user key, and C:\tools is gone. With admin rights the machine-wide PATH goes the same way, which is far worse.

The autoexec.bat side fails differently. The writing method handles replace or an empty line first, then append, and the chain closes straight after the append branch with no else. For an existing line set PATH=C:\DOS and a prepend rule with C:\app, no branch applies and nothing is written. The caller probably relies on this method to write the matched line, so the old setting would most likely vanish from the new file; that should be checked in the caller, but the silence here is plain either way.

The need behind the action is precedence. Append is enough to make a program findable, but it loses whenever another directory earlier in the list holds a file of the same name. Replace wins, but only by discarding everything else. Prepend is the missing middle, and it belongs next to the other two because the rule parser already passes the action through as plain text.

The one real design question is what to do when the value is already in the list. Append leaves the list alone in that case, which is right for append because presence is all it promises. If prepend did the same, a reinstall over a list with C:\app at the end would leave it at the end and the rule would quietly fail. So I treat position as part of the promise: already at the front means unchanged, further back means moved. Reusing pathContainsValue as the guard would therefore be wrong, since it only answers whether the value is there at all.

I put the list handling into one static method, prependToPath, beside pathContainsValue, and let both Windows branches use it. It pads the list with a separator on each side, so that every element, including the first and last, is surrounded by separators. It then cuts out each occurrence of the value between separators, leaves one separator behind, strips the padding and joins the value in front. For C:\tools;C:\app and C:\app the padded text is ;C:\tools;C:\app; and after the cut it is ;C:\tools; so the result is C:\app;C:\tools.

I considered splitting with a StringTokenizer instead. It is shorter to read, but it silently drops empty elements, so a list with a doubled or trailing separator would come back tidied up. An installer should not rewrite parts of somebody's PATH that the rule does not mention. With the padded search the remaining elements keep their order and their exact text, including odd separators.

Some inputs need a decision up front. An empty value leaves the list as it is, because a leading separator with nothing before it helps nobody. An empty list simply becomes the value, so set PATH= turns into set PATH=C:\app with no stray separator. The loop always ends, because each cut makes the text at least one character shorter. Comparison stays case-sensitive, in line with the tests in pathContainsValue; c:\APP and C:\app count as different, and the worst outcome is a harmless second entry.

On NT I keep the split that append already has, with one helper for the machine-wide list and one for the user's. The machine-wide one returns null when the value is already in front, and the existing null check around that write then skips the registry. The user one always returns a string, because its result also goes into the installer properties. The comment there says that null cannot reach that point thanks to the user-append helper, so I extend it to cover the new one. If the old variable is undefined, both helpers return the value alone.

There is a limit that comes from Windows, not from this code. For PATH, the system joins the user's list after the machine-wide one. A user without admin rights therefore gets the directory at the front of their own part only, still behind every machine-wide directory. That cannot be solved from the user key, so I state it in the comment on the new constant where a rule author's questions are likely to end up. With admin rights both lists are handled and the directory really does come first.

For autoexec.bat I add a third branch to the same chain. It keeps everything up to and including the first equals sign exactly as the line has it, so an upper-case SET survives, and runs only the remainder through prependToPath. The line set PATH=C:\DOS with C:\app gives set PATH=C:\app;C:\DOS. A line that already refers to %PATH% also works, since the reference is just another element. Where no set line exists yet, the first branch already covers it: an empty line makes it write a plain set line whatever the action is.

The new branch swallows write errors the way its neighbours do. I don't like that much, but changing it for one action alone would make the three differ for no reason tied to this need. Surrounding blanks on the list are trimmed when it is prepended to, which loses nothing meaningful in a set line.

What about words that are neither append, prepend nor replace? They keep their present treatment: replace on NT, and no output for an existing autoexec.bat line. Rejecting them might be sensible one day, but it would change what existing rule files do, and nobody needs that to get prepend. The only rules whose outcome changes are those already spelled prepend, and for them the change is the point.

A test can pin prependToPath without any registry. It should cover C:\DOS with C:\app, the move from the back, a value already in front, an empty list, an empty value, and a list with a trailing separator that must survive. C:\application should not be mistaken for C:\app, since only whole elements match. For set95EnvVar, a BufferedWriter over a StringWriter can check the prepended line and confirm that append still yields set PATH=C:\DOS;C:\app on Windows. The registry paths need a Windows machine, where I would check the case with admin rights and the one without.

@@ -54,9 +54,17 @@
     final String TempWinFilename = "autoexec.new";
 
     /**
-     * Compared case-insensitively. In the NT path any other action means replace.
+     * Both action names are compared case-insensitively. In the NT path any action other than
+     * append and prepend means replace.
      */
     static final String APPEND_ACTION = "append";
+
+    /**
+     * Puts the value in front of the existing list, so it wins over later elements. Windows joins
+     * the user's PATH after the machine-wide one, so without admin rights the value only comes
+     * first within the user's own part.
+     */
+    static final String PREPEND_ACTION = "prepend";
 
     WindowsOS winOS;
 
@@ -246,6 +254,8 @@
         if (changeNtSystemWide) {
             if ( action.equalsIgnoreCase(APPEND_ACTION)) {
                 value = setWindowsNtEnvVar_GetAppendValueSystem(variable, in_value);
+            } else if ( action.equalsIgnoreCase(PREPEND_ACTION)) {
+                value = setWindowsNtEnvVar_GetPrependValueSystem(variable, in_value);
             } else {
                 // Replace the value
                 value = in_value;
@@ -264,6 +274,8 @@
 
         if ( action.equalsIgnoreCase(APPEND_ACTION)) {
             value = setWindowsNtEnvVar_GetAppendValueUser(variable, in_value);
+        } else if ( action.equalsIgnoreCase(PREPEND_ACTION)) {
+            value = setWindowsNtEnvVar_GetPrependValueUser(variable, in_value);
         } else {
             value = in_value;
         }
@@ -273,9 +285,9 @@
             boolean ok = setRegistry(keyName, value);
             debug("after replaceWindowsRegistry ok = " + ok);
         }
-        // For append this is the combined user-level list, not just the appended part. A null
-        // value cannot reach here, because in_value is checked and the user-append helper never
-        // returns null.
+        // For append and prepend this is the combined user-level list, not just the added part. A
+        // null value cannot reach here, because in_value is checked and the user-level helpers
+        // never return null.
         setVariableInJavaProperties (variable, value);
     }
 
@@ -346,6 +358,72 @@
             path.indexOf(File.pathSeparator+value+File.pathSeparator) > -1 ;
 
         return result;
+    }
+
+    /**
+     * Puts the value in front of the path list. Example: "C:\a;C:\b" with "C:\c" gives
+     * "C:\c;C:\a;C:\b". A value that is already an element further back is moved to the front, so
+     * "C:\a;C:\b" with "C:\b" gives "C:\b;C:\a". The list comes back unchanged, apart from
+     * trimming, if the value is empty or already in front. Elements are compared as in
+     * pathContainsValue, and all other elements keep their order and text.
+     */
+    public static final String prependToPath(String path, String value) {
+        path = path.trim();
+        value = value.trim();
+        if (value.length() == 0 ||
+            path.equals(value) ||
+            path.startsWith(value+File.pathSeparator)) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return value;
+        }
+
+        // With a separator on both sides, the first and last element look like all the others
+        String rest = File.pathSeparator + path + File.pathSeparator;
+        String element = File.pathSeparator + value + File.pathSeparator;
+        int index = rest.indexOf(element);
+        while (index != -1) {
+            // Leave one separator between the neighbours of the removed element
+            rest = rest.substring(0, index)
+                + rest.substring(index + element.length() - File.pathSeparator.length());
+            index = rest.indexOf(element);
+        }
+        // Take the two additional separators off again
+        rest = rest.substring(File.pathSeparator.length(), rest.length() - File.pathSeparator.length());
+        return value + File.pathSeparator + rest;
+    }
+
+    /**
+     * Never returns null. If the value is already in front, the old value comes back and is
+     * written again. An undefined old value makes the new value the whole variable.
+     */
+    private String setWindowsNtEnvVar_GetPrependValueUser(String variable, String value) throws Exception{
+        String oldValue = getWinEnvVar(variable, true /*user, not system*/ );
+        if ( isDefined( oldValue ) == true ) {
+            return prependToPath(oldValue, value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Unlike the user variant, this returns null when the list would not change, so the caller
+     * skips the registry write completely.
+     */
+    private String setWindowsNtEnvVar_GetPrependValueSystem(String variable, String value) throws Exception{
+        String oldValue = getWinEnvVar(variable, false /*system, not user*/ );
+        if ( isDefined( oldValue ) == true ) {
+            oldValue = oldValue.trim();
+            String newValue = prependToPath(oldValue, value);
+            if (newValue.equals(oldValue)) {
+                debug("  nothing to prepend to variable "+variable+" ( oldValue is:"+oldValue+")");
+                return null;
+            }
+            return newValue;
+        } else {
+            return value;
+        }
     }
 
 
@@ -455,7 +533,9 @@
     /**
      * An empty line (a new entry) or the replace action writes "set variable=value". For append,
      * with "set PATH=C:\DOS" and value "C:\app", the result is "set PATH=C:\DOS;C:\app", unless
-     * the value is already an element. Write errors are swallowed.
+     * the value is already an element. For prepend, the same input gives
+     * "set PATH=C:\app;C:\DOS", and a value that is already an element is moved to the front.
+     * Write errors are swallowed.
      */
     public void set95EnvVar( String line, BufferedWriter outputWriter, String action, String variable, String value ) throws UndefinedPropertyException {
         value = replaceVariables(variable, value);
@@ -482,6 +562,14 @@
             try {
                 saveLine(newLine, outputWriter);
             }catch ( Exception e ) {}
+        } else if ( action.equalsIgnoreCase( PREPEND_ACTION ) ) {
+            // Keep the "set variable=" part as it is and put the value in front of the old list
+            int valueIndex = line.indexOf("=") + 1;
+            String newLine = line.substring(0, valueIndex)
+                + prependToPath(line.substring(valueIndex), value);
+            try {
+                saveLine(newLine, outputWriter);
+            } catch ( Exception e ) {}
         }
     }
 
